Leaving immersive mode should put an Activity's window back the way it was. Today, an Activity that has called `setupEdgeToEdge` loses its edge-to-edge layout after one round of `enterImmersiveMode` and `exitImmersiveMode`, and its content is laid out inside the system bars from then on. Before Android 11, the round trip also wipes unrelated system UI flags on the decor view, such as the one for dark status bar icons. Edge-to-edge Activities should stay edge to edge, and unrelated flags should survive both calls. Activities that never asked for edge-to-edge should still end up fitted inside the bars.

`setupEdgeToEdge` and `exitImmersiveMode` disagree about who owns the window's layout. The first tells the window not to fit its decor to the system windows and installs an insets listener on the content view. The second assumes that every Activity wants a fitted decor: on Android 11 and later it calls `window.setDecorFitsSystemWindows(true)`, and on older versions it assigns `SYSTEM_UI_FLAG_VISIBLE`, which is zero. Nothing records that the Activity asked for edge-to-edge, so a single trip through immersive mode undoes `setupEdgeToEdge` for the rest of the Activity's life.

The older branch has a second fault of the same kind. `enterImmersiveMode` assigns `systemUiVisibility` outright, with six flags and nothing else, so a flag the Activity set earlier is already lost on entry. `exitImmersiveMode` then clears whatever is left. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` is the flag most likely to suffer: without it, a light status bar goes back to light icons, which are hard to read. Both faults come from treating shared window state as if immersive mode owned all of it, so I want to fix them together.

I considered saving the whole flag value on entry and writing it back on exit. That handles the older branch, but two entries in a row would save the immersive value over the good one unless I guard against it, and a flag changed during immersive mode would be reverted. It also does nothing for Android 11, where I know of no public getter on `Window` at that level for the fitted state. Setting and clearing only immersive mode's own bits needs no snapshot and is naturally idempotent. The one fact I have to remember is whether `setupEdgeToEdge` ran for this Activity.

I keep that fact in a private set of Activities inside the object, backed by a `WeakHashMap`. A strong set in a singleton would leak every finished Activity. A keyed tag on the decor view would avoid the set, but `setTag` with a key insists on an application resource id, which would mean a resource just for this. An extra parameter on `exitImmersiveMode` would push the bookkeeping onto each caller. A recreated Activity is a new object with a new window, so it correctly starts outside the set until it calls `setupEdgeToEdge` itself.

The six flags fall into two groups. Three hide the bars and make them sticky, and they always go on exit. The other three lay content out behind the bars, and they go only when the Activity is not edge to edge. As far as I know, they are the same three that `WindowCompat.setDecorFitsSystemWindows(window, false)` sets on older versions, so keeping them preserves what `setupEdgeToEdge` established.

Take an edge-to-edge Activity on Android 10 with dark status bar icons, whose flags are 0x2700. At present entry replaces them with 0x1706 and exit leaves 0. With the new logic entry gives 0x3706 and exit returns to 0x2700. An Activity with no flags and no edge-to-edge setup goes from 0 to 0x1706 and back to 0, as it does today. On Android 11, the edge-to-edge Activity passes `false` on exit instead of `true`, while any other Activity still passes `true`.

Call order does not matter much. If `setupEdgeToEdge` runs while the bars are already hidden, the Activity joins the set and the later exit respects it. Calling exit without a prior entry now leaves foreign flags alone instead of zeroing them. An Activity that goes edge to edge by its own direct window calls is still unknown here and ends up fitted, as before. The set is unsynchronized, which is acceptable because these functions touch views and belong on the main thread.

A test should run the round trip on one API level below 30 and one at or above it, both with and without `setupEdgeToEdge`. Below 30 it should compare `systemUiVisibility` before and after, with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` set, and also call `enterImmersiveMode` twice before one exit. At 30 and above it should check the value passed to `setDecorFitsSystemWindows` and that the system bars are shown again.

@@ -26,8 +26,32 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import java.util.Collections
+import java.util.WeakHashMap
 
 object ActivityExtensions {
+
+    /** Flags that hide the bars before Android 11; they are set only while immersive. */
+    @Suppress("DEPRECATION")
+    private const val HIDE_BARS_FLAGS = View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+    /**
+     * Flags that lay content out behind the bars before Android 11; immersive mode and
+     * edge-to-edge both need them.
+     */
+    @Suppress("DEPRECATION")
+    private const val LAYOUT_BEHIND_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+
+    /**
+     * Activities that called setupEdgeToEdge, so that leaving immersive mode can keep their
+     * layout. The references are weak, so finished Activities are not held here.
+     */
+    private val edgeToEdgeActivities: MutableSet<Activity> =
+        Collections.newSetFromMap(WeakHashMap<Activity, Boolean>())
 
     /**
      * Hidden views get GONE rather than INVISIBLE, so they also give up their layout space; views
@@ -66,6 +90,7 @@
     }
 
     fun Activity.setupEdgeToEdge() {
+        edgeToEdgeActivities.add(this)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(android.R.id.content)) { view, windowInsets ->
             applyWindowInsetsPadding(view, windowInsets)
@@ -93,22 +118,30 @@
                 systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
             }
         } else {
-            @Suppress("DEPRECATION") window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            // Added to the current flags, so unrelated ones such as light bars are kept.
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility or HIDE_BARS_FLAGS or LAYOUT_BEHIND_BARS_FLAGS
         }
     }
 
     fun Activity.exitImmersiveMode() {
+        val edgeToEdge = this in edgeToEdgeActivities
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(true)
+            window.setDecorFitsSystemWindows(!edgeToEdge)
             window.insetsController?.apply {
                 show(
                     WindowInsets.Type.systemBars()
                 )
             }
         } else {
-            // Clearing all flags also drops the layout flags set on entry, so content lays out
-            // inside the bars again.
-            @Suppress("DEPRECATION") window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE
+            // Dropping the layout flags lays content out inside the bars again, so an
+            // edge-to-edge Activity keeps them.
+            val flagsToClear =
+                if (edgeToEdge) HIDE_BARS_FLAGS else HIDE_BARS_FLAGS or LAYOUT_BEHIND_BARS_FLAGS
+            @Suppress("DEPRECATION")
+            window.decorView.systemUiVisibility =
+                window.decorView.systemUiVisibility and flagsToClear.inv()
         }
     }
 
